The about screen's tests only cover turning the dark-theme switch on. Nothing checks that the switch starts off when no choice is stored, or that turning it off again clears the stored choice, restarts through the splash screen and leaves the splash out of the dark theme. A broken way back to the light theme would go unnoticed. The social-link case also only checks which package the intent names. It never checks that the installed app gets the same https link the browser would have got. These gaps should be covered without weakening any existing check.

The dark-theme test checks the switch in one direction only. It calls `activity.darkSwitch.setChecked(true)` and asserts that `ThemeStore` now reports a dark theme. It then asserts that the next started intent names `SplashActivity`, that the activity is finishing, that a splash built from that intent has `R.style.darktheme` as its theme, and that a new `AboutActivity` shows the switch checked. That is a full round trip for turning dark mode on, and none of it exists for turning it off.

The missing direction matters because it is the only way a user gets back to the light theme. If the change listener stored only `true` and ignored `false`, or skipped the restart when unchecked, every current test would still pass. The switch is the point of the screen, so the return path deserves the same round trip.

The plan is to add two cases and sharpen a third. The first new case pins the starting state. On a fresh activity, with nothing stored, `new ThemeStore(activity).isDarkTheme()` should be false, `darkSwitch.isChecked()` should be false, and nothing should have been started yet. The last assertion reads the shadow's queue with `getNextStartedActivity()` and expects null. The handler test already uses that pattern after `geribildirim` with a bare `Button`, so a null result means an empty queue. Building the screen probably starts nothing; if setup did restart the app, that would be a bug worth catching here.

The second new case turns the theme off. It first turns the theme on through the fresh activity. It then builds a second `AboutActivity`, which the existing test shows opens with the switch checked, and asserts that first, so the case does not pass without ever reaching the dark state. Next it unchecks that second activity's switch. After that, `ThemeStore` must report no dark theme. The restart must again go to `SplashActivity`, the second activity must be finishing, and a splash built from the restart intent must not take `R.style.darktheme`. Finally, a third `AboutActivity` must open with the switch unchecked.

For the splash theme I compare against `R.style.darktheme` with `assertNotEquals`, not against a named light style. The file refers to no light style, and the claim I can defend is "not dark". `getThemeResId()` returns an int, and JUnit's `assertNotEquals(long, long)` takes it through widening, as `assertEquals` already does in the first test.

Both switch cases now need the same steps: set the switch, take the next started intent from that activity's shadow, check it names the splash, check the activity is finishing, and return the intent. I pull those steps into a small helper that takes the activity and the wanted state. The existing test keeps every assertion it had. The splash and finishing checks move into the helper, and the theme-store assertion moves after the call. The order of the assertions in that test does not matter, because all of them run after the switch has changed. The helper uses `shadowOf(about)`, not the field `shadow`, because the off case needs the queue of the second activity, not the first. For the first activity the two are the same shadow.

Take the on direction as an example. Today, checking the switch on the fresh activity gives `isDarkTheme()` true and a restart intent whose class name is `SplashActivity`. Under the helper the same call returns that same intent after the same assertions. The off direction has no test today, so an unchecked switch that left the store at true would go unnoticed. Under the new case, `isDarkTheme()` must be false after unchecking, and the splash's theme id must differ from `R.style.darktheme`.

One risk in the off case is that building the second activity might fire the change listener when onCreate restores the checked state. If so, it would queue a restart of its own, and the helper would pick up that intent. The first test already assumes restoring the switch does not restart anything, since it treats a new `AboutActivity` as a plain read of the stored choice. I rely on the same assumption. The "starts off" case indirectly guards the setup path as well.

The social-link test has a narrower gap. With only the browser registered, it checks that `eypcnn(null)` starts an `ACTION_VIEW` intent with no package. After the app package registers an https-capable activity, it checks only that the next intent names `com.instagram.android`. It never checks the link. A handler could target the app with a different or empty URI and still pass. Since `checkActivities(true)` is on, the intent must still resolve, but a bare package intent with some other data might resolve too, given how shadow resolution matches.

So I keep the browser intent's data as `link` and assert its scheme is `https`. That follows from the setup: the only registered filter accepts `https` data. The data therefore has to be https for the start to succeed, and stating it makes that visible. For the second call I keep the intent in a local and repeat the package assertion unchanged. I add that its action is still `ACTION_VIEW` and that its data equals `link`. The message of the case then becomes "only the target changes".

I leave out a case where neither the browser nor the app resolves. I cannot tell from the test what the handler should do then, whether it catches the failure, shows a message or lets it throw. Pinning an invented behaviour would only make the test wrong. The share, rate, donate, feedback and home handlers already have coverage, so I leave them as they are.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in the same alphabetical static-import block. `Uri` is already imported for the rate check, so the new local needs nothing more. The file's header comment says the tests cover the dark-theme switch, which stays true. The comments inside the first test still describe what that test does once the helper handles the restart checks. No assertion is loosened or removed; each one either stays put or moves into the helper.

@@ -6,6 +6,8 @@
 package com.jalvimex.man.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,49 @@
     public void darkSwitchStoresThemeAndRestartsThroughSplashIntoDarkTheme() {
         // Checking the switch alone must store the theme and restart the app, so that work runs in
         // the switch's change listener.
-        activity.darkSwitch.setChecked(true);
+        Intent restart = toggleDark(activity, true);
         assertTrue(new ThemeStore(activity).isDarkTheme());
-        Intent restart = shadow.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         // A splash built from the restart intent must take the dark theme, read from the stored
         // choice.
         assertEquals(R.style.darktheme, Robolectric.buildActivity(SplashActivity.class, restart).setup().get().getThemeResId());
         // A new AboutActivity must show the stored choice in its switch.
         assertTrue(Robolectric.buildActivity(AboutActivity.class).setup().get().darkSwitch.isChecked());
+    }
+
+    @Test
+    public void darkSwitchStartsOffWithoutAStoredChoice() {
+        // With nothing stored yet, the app uses the light theme and the switch shows it.
+        assertFalse(new ThemeStore(activity).isDarkTheme());
+        assertFalse(activity.darkSwitch.isChecked());
+        // Opening the screen alone must not restart anything.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void darkSwitchOffStoresLightThemeAndRestartsThroughSplashIntoLightTheme() {
+        toggleDark(activity, true);
+        // A new AboutActivity opens with the switch on; turning it off must clear the stored
+        // choice and restart the app again.
+        AboutActivity dark = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(dark.darkSwitch.isChecked());
+        Intent restart = toggleDark(dark, false);
+        assertFalse(new ThemeStore(dark).isDarkTheme());
+        // A splash built from this restart must no longer take the dark theme.
+        assertNotEquals(R.style.darktheme, Robolectric.buildActivity(SplashActivity.class, restart).setup().get().getThemeResId());
+        // A new AboutActivity must show the switch off again.
+        assertFalse(Robolectric.buildActivity(AboutActivity.class).setup().get().darkSwitch.isChecked());
+    }
+
+    /**
+     * Sets the dark switch of the given activity, asserts that this restarts the app through the
+     * splash screen and finishes the activity, and returns the restart intent.
+     */
+    Intent toggleDark(AboutActivity about, boolean dark) {
+        about.darkSwitch.setChecked(dark);
+        Intent restart = shadowOf(about).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(about.isFinishing());
+        return restart;
     }
 
     /**
@@ -106,12 +141,19 @@
         // With only the browser registered, the intent names no package.
         assertNull(browser.getPackage());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Only https links resolve here, so the link the browser gets must be one.
+        Uri link = browser.getData();
+        assertEquals("https", link.getScheme());
 
         // Once the com.instagram.android package has an activity for https links, the same call
         // targets that package.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.instagram.android", "com.instagram.android.Main"));
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.instagram.android", "com.instagram.android.Main"), web);
         activity.eypcnn(null);
-        assertEquals("com.instagram.android", shadow.getNextStartedActivity().getPackage());
+        Intent app = shadow.getNextStartedActivity();
+        assertEquals("com.instagram.android", app.getPackage());
+        // Only the target changes: the app gets the same action and link the browser got.
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(link, app.getData());
     }
 }
